The weekly event list always rewrites events that started on an earlier day of the current year: their start is moved to now, the original start is kept as the real start time, and they are flagged as now playing. All of this happens on the caller's own objects. Some screens need the plain list instead, with past events shown under their own day and the caller's data left untouched. This should be available as an option chosen when the behaviour is built. Existing users must keep exactly today's output without changing anything.

Inside the posted Runnable, every event's start is compared with the current time. If both fall in the same year and the event's day of year is lower than today's, `moreThanGivenDay` is true. The event then gets `setRealStartTime` with its old start, `setStartedAt` with the current time, and `setNowPlaying(true)`. It is also removed and re-added at the same index of the caller's list. The rewrite is unconditional. A caller that wants past events listed as they are has no way to ask for that, and cannot keep its `EventItem` objects unmodified.

The rewrite also decides the grouping. The else branch compares each event with its predecessor as already rewritten. Every past event from this year therefore lands on today and shares today's header. This is what the class header and the else-branch comment describe. It is a deliberate presentation choice, not a bug, so it has to stay the default.

I want a choice fixed at construction time, not per call. The rest of the class keeps per-instance state already (`callback`, `currentDayEventCount`). A `final boolean` field read inside the Runnable is safe, because it is set before `convertEvents` can run. The existing implicit no-arg constructor becomes explicit and delegates with `true`. Any `new WeekEventsNoCalendarBehaviour()` elsewhere in the program, which is probably how the mapper is created today, keeps compiling and keeps behaving the same. A second public constructor takes the flag.

I considered a setter in the style of `setBehaviourCallback`. A setter could be flipped between calls while a Runnable is still queued, and the result would then depend on timing. A constructor argument avoids that. I also considered always skipping the mutation and copying the events. That would change what current callers receive, because their items would no longer carry the now-playing flag or the real start time, so I rule it out.

The guard itself is small. The branch becomes `if (moreThanGivenDay && rewritePastEventsToNow)`. `moreThanGivenDay` is still computed as before, which keeps the comments about years truthful. When the flag is off, nothing in the caller's list is touched: no setters run and the remove/add pair is skipped. The grouping code needs no change, because it already reads `getStartedAt()` from the list. It will simply see original starts. What must change are the comments. The class header says without qualification that earlier-day events are moved to now. The else-branch comment says several earlier days all share one header. Both statements become conditional, and the example comment above the branch gains the flag-off case.

Take today as day 40 of the year and three events on days 38, 39 and 40, in that order. Today both earlier events are rewritten to now. All three compare as the same day, so the rows come out as a header at 0 and rows at 1, 2 and 3. Only the row at 1 has an INVISIBLE divider. `datePositions` holds one entry pointing at 0, `lastDayCount` is 3, and the first two items now report playing. With the flag off, the same input gives a header at 0 with a row at 1 for day 38, a header at 2 with a row at 3 for day 39, and a header at 4 with a row at 5 for day 40. There are three map entries pointing at 0, 2 and 4, `lastDayCount` is 1, and the items are exactly as passed in.

Some edge cases behave the same either way. An event from a previous year was never rewritten, so it is unaffected. An empty list still reaches `onNoEventsMapped`, and an unsorted list still repeats a header for a repeated day. With the flag off, the same-day check now also splits earlier days from each other. That is the intended result, not a side effect.

Tests should pin down three things. With the default constructor, the day 38/39/40 example above must still produce one header, a count of 3 and mutated items. With the flag off, it must produce three headers at 0, 2 and 4, a count of 1, and items whose start, real start and now-playing state are unchanged. Finally, with the flag off and only current-day events, the output must equal what the default constructor gives.

@@ -1,9 +1,11 @@
 /*
  * Turns every event into list rows, built with an extra true flag, and puts a date header before
  * each run of consecutive events that start on the same calendar day. The first row under each
- * header has its divider set to INVISIBLE. An event that started on an earlier day of the current
- * year first has its start moved to now and is flagged as playing, in the caller's own objects.
- * The loop runs in a Runnable posted through a Handler on the calling thread's looper. Rows,
+ * header has its divider set to INVISIBLE. By default an event that started on an earlier day of
+ * the current year first has its start moved to now and is flagged as playing, in the caller's own
+ * objects; a behaviour built with that rewrite turned off leaves every event as given, so past
+ * days keep their own headers. The loop runs in a Runnable posted through a Handler on the calling
+ * thread's looper. Rows,
  * header positions and the last day's count are then posted to the main looper for the callback
  * set through setBehaviourCallback.
  */
@@ -36,6 +38,28 @@
      */
     private int currentDayEventCount;
 
+    /**
+     * When true, events that started on an earlier day of the current year have their start moved
+     * to now and are flagged as playing before they are grouped; when false, every event keeps the
+     * start it came with and nothing in the caller's list is touched.
+     */
+    private final boolean rewritePastEventsToNow;
+
+    /**
+     * Keeps the long-standing behaviour: past events of the current year are shown as playing now.
+     */
+    public WeekEventsNoCalendarBehaviour() {
+        this(true);
+    }
+
+    /**
+     * @param rewritePastEventsToNow false to list past events under their own day instead of
+     *                               moving them to now and flagging them as playing
+     */
+    public WeekEventsNoCalendarBehaviour(boolean rewritePastEventsToNow) {
+        this.rewritePastEventsToNow = rewritePastEventsToNow;
+    }
+
     @Override
     public void convertEvents(List<EventItem> events) {
 
@@ -51,12 +75,14 @@
                 now.setTime(new Date(System.currentTimeMillis()));
                 tournamentDay.setTime(TimeConverter.serverStringToDate(events.get(i).getStartedAt()));
 
-                // Events that started on an earlier day of this year are shown as playing now
+                // Events that started on an earlier day of this year are shown as playing now,
+                // unless this behaviour was built with the rewrite turned off
                 boolean moreThanGivenDay = (now.get(Calendar.YEAR) == tournamentDay.get(Calendar.YEAR)) && now.get(Calendar.DAY_OF_YEAR) > tournamentDay.get(Calendar.DAY_OF_YEAR);
 
                 // Example: with today as day 40, an event from day 38 of this year is rewritten,
-                // while one from the previous year is left alone, whatever its day.
-                if (moreThanGivenDay) {
+                // while one from the previous year is left alone, whatever its day. With the
+                // rewrite turned off, the day 38 event keeps its start and gets its own header.
+                if (moreThanGivenDay && rewritePastEventsToNow) {
                     EventItem replayEvent = events.get(i);
                     String nowingDate = TimeConverter.getLongFromString(now.getTimeInMillis());
                     replayEvent.setRealStartTime(replayEvent.getStartedAt());
@@ -85,8 +111,9 @@
 
                 } else {
                     // The previous event is compared with its start as already rewritten, so
-                    // events from several earlier days of this year all fall on today and share
-                    // one header.
+                    // with the rewrite on, events from several earlier days of this year all fall
+                    // on today and share one header; with it off, each of those days keeps its
+                    // own header.
                     String prevEventDateServer = events.get(i - 1).getStartedAt();
                     String currentEventDateServer = events.get(i).getStartedAt();
 
